Looking up the stored configuration for a key currently takes whichever matching file the directory listing happens to return first. If more than one file for the key exists, for example after a save whose cleanup of older files did not fully succeed, the result depends on listing order and may be an older version. It may also be a stray name that cannot be parsed, and then the lookup reports nothing at all even though a valid file sits next to it. The lookup should reliably return the newest valid stored version for the key and ignore names it cannot parse.

Today getStoredConfigInfo lists the config directory through PrefixFilter, so it only sees names starting with the key plus the separator. It then walks that array and breaks on the first entry that exists and is a regular file. Only after that break does it look at the name: it checks the .config suffix, splits on FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR, takes the last segment and runs Integer.valueOf inside a try. If any of those steps fails, the method returns null. It never goes back to try the other candidates.

Two weaknesses follow from that order. First, File.list makes no promise about ordering. With homepage_#_12.config and homepage_#_15.config both present, which one the lookup reports is up to the file system. Second, one unparseable entry can hide a good one. With homepage_#_old.config and homepage_#_12.config, if the listing yields the former first, the lookup returns null even though version 12 is on disk. The same happens with a leftover without the suffix, such as homepage_#_12.config.tmp.

The design leans on saveConfig deleting every earlier file before it writes, and both the class header and the comment in saveConfig say so. That cleanup is not guaranteed, though. deleteStoredConfigs ignores the result of File.delete, so a delete that fails leaves the older file behind next to the one written afterwards. The lookup is the one place that can make the outcome deterministic, so the fix belongs there rather than in more aggressive deletion.

I want the lookup to scan every matching regular file, parse each name on its own, skip the ones that do not parse, and keep the one with the highest version. To do that cleanly I pull the name parsing into a small private static helper. It takes a file name and returns the version as an Integer, or null when the name lacks the suffix, has an empty last segment or is not numeric. Returning null rather than a sentinel such as -1 keeps every int a legal version, negative ones included, exactly as Integer.valueOf accepts them today.

The helper reproduces the present parsing steps unchanged: strip FILE_POSTFIX, split on the separator, take the last segment, reject it if TextUtils.isEmpty, and otherwise parse it. The only difference is that a NumberFormatException turns into null instead of falling through to a catch that ends the whole lookup. The separator contains no regex metacharacters, so passing it to split stays as it is.

Another approach the code suggests would be sorting the listed names and keeping the first-match loop. String order does not match numeric order, though: homepage_#_9.config sorts after homepage_#_12.config. Unparseable names would also still block the lookup. Comparing the parsed ints is both simpler and correct.

Validation moves after the scan. Once the best candidate is known, the existing check of version against ConfigManager.getInstance().getBuiltInConfigVersion(configKey) runs once, still inside a try that catches Exception and yields null. Since the best candidate has the highest stored version, no lower one could pass a check it fails, so checking only the winner loses nothing. The built-in version is fetched once per call, as before, and only when validate is set.

For ties I keep the first one seen by comparing with a strict greater-than. Two names can only tie if they differ in spelling of the same number, such as 12 and 012, which saveConfig never produces because buildFilePath appends the int directly. If no entry parses, configFile stays null and the method returns null, as it does today for an empty directory.

Some examples. With only homepage_#_12.config present and validate false, today's code returns version 12 with that absolute path, and so does the new code, because a single candidate wins trivially. With homepage_#_12.config and homepage_#_15.config, today's result is 12 or 15 depending on the listing. The new result is always 15. With homepage_#_old.config listed before homepage_#_12.config, today returns null. The new lookup skips the first name and returns 12. With validate set, a built-in version of 15 and only homepage_#_12.config stored, both versions return null.

Callers keep the same contract. The updater calls getStoredConfigInfo with validate false and reads version and mFilePath. The fullscreen video code reads mFilePath from the result. In the common single-file case both get exactly what they get now. The signature, the public constants, PrefixFilter and saveConfig's behaviour stay as they are, and no file name format changes, so files already on disk keep being read.

Comments have to follow. The class header says the lookup's first match stays unambiguous. The javadoc says the first matching regular file in listing order is used, and that a non-numeric version yields null. The comment in saveConfig speaks of the first-match lookup. All of those become false and need rewording to describe the highest-version rule and the skipping of unparseable names. saveConfig itself keeps deleting older files, since that still keeps the directory small.

A test should put two valid files for one key in the directory and assert the higher version comes back whatever the creation order. It should put an unparseable name such as key_#_abc.config next to a valid one and assert the valid one is returned. A name without the suffix should be ignored. A directory holding only unparseable names should still yield null. With validate true and a built-in version above the highest stored version, the result should be null, and with a built-in version equal to it the file should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one stored configuration file per key, with the version encoded in the file name
  * as key, separator, version and the .config suffix. getStoredConfigInfo scans the config
- * directory for names that start with the key plus the separator and parses the trailing version.
+ * directory for names that start with the key plus the separator, parses the trailing version of
+ * each and keeps the highest one, skipping names whose version cannot be parsed.
  * It can reject files older than the built-in version that ConfigManager reports. saveConfig
  * builds the target path when none is set and refuses paths that resolve outside the directory. It
- * then deletes every earlier file for the key before writing, which keeps the lookup's first match
- * unambiguous.
+ * then deletes every earlier file for the key before writing, so the lookup normally finds a single
+ * candidate; should a stale file survive, the highest version still wins.
  */
 package com.melsavio.browser_lite.storage;
 
@@ -26,49 +27,47 @@
     public static final String FILE_POSTFIX = ".config";
 
     /**
-     * The first matching regular file in listing order is used. Example: homepage_#_12.config
-     * loses its suffix, splits on the separator into homepage and 12, and yields version 12. With
-     * validate set and a built-in version of 15 it returns null instead. A non-numeric version
-     * throws inside the try and also yields null.
+     * Among the matching regular files, the one with the highest parseable version is used, so the
+     * result does not depend on listing order. Example: homepage_#_12.config loses its suffix,
+     * splits on the separator into homepage and 12, and yields version 12. With validate set and a
+     * built-in version of 15 it returns null instead. A file with a non-numeric version, such as
+     * homepage_#_old.config, is skipped, so a homepage_#_12.config beside it is still found.
      */
     public static ConfigFile getStoredConfigInfo(String configKey, boolean validate) {
         File configDir = new File(ConfigManager.DIR_PATH);
         File configFile = null;
+        int version = 0;
         if (configDir.exists()) {
             String[] filenames = configDir.list(new PrefixFilter(configKey));
             if (filenames != null) {
                 for (String filename : filenames) {
                     File file = new File(configDir, filename);
-                    if (file.exists() && file.isFile()) {
+                    if (!file.exists() || !file.isFile()) {
+                        continue;
+                    }
+                    Integer fileVersion = parseVersion(filename);
+                    if (fileVersion == null) {
+                        continue;
+                    }
+                    // Strictly greater keeps the first file seen when two names parse to the same
+                    // version.
+                    if (configFile == null || fileVersion > version) {
                         configFile = file;
-                        break;
+                        version = fileVersion;
                     }
                 }
             }
         }
 
         if (configFile != null) {
-            String configPath = configFile.getName();
-            if (configPath.endsWith(FILE_POSTFIX)) {
-                configPath = configPath.substring(0, configPath.length() - FILE_POSTFIX.length());
-                String versionStr = null;
-                String[] configSegs = configPath.split(FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR);
-                if (configSegs != null && configSegs.length > 0) {
-                    versionStr = configSegs[configSegs.length - 1];
+            try {
+                if (!validate || version >= ConfigManager.getInstance().getBuiltInConfigVersion(configKey)) {
+                    ConfigFile configFileInfo = new ConfigFile(configKey);
+                    configFileInfo.mFilePath = configFile.getAbsolutePath();
+                    configFileInfo.version = version;
+                    return configFileInfo;
                 }
-                if (!TextUtils.isEmpty(versionStr)) {
-                    int version = 0;
-                    try {
-                        version = Integer.valueOf(versionStr);
-                        if (!validate || version >= ConfigManager.getInstance().getBuiltInConfigVersion(configKey)) {
-                            ConfigFile configFileInfo = new ConfigFile(configKey);
-                            configFileInfo.mFilePath = configFile.getAbsolutePath();
-                            configFileInfo.version = version;
-                            return configFileInfo;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            } catch (Exception e) {
             }
         }
         return null;
@@ -96,6 +95,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the version encoded in a stored file name, or null when the name lacks the .config
+     * suffix or its last separator segment is empty or not a number.
+     */
+    private static Integer parseVersion(String filename) {
+        if (!filename.endsWith(FILE_POSTFIX)) {
+            return null;
+        }
+        String configPath = filename.substring(0, filename.length() - FILE_POSTFIX.length());
+        String[] configSegs = configPath.split(FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR);
+        if (configSegs == null || configSegs.length == 0) {
+            return null;
+        }
+        String versionStr = configSegs[configSegs.length - 1];
+        if (TextUtils.isEmpty(versionStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     ConfigFile(String configKey) {
         this.configKey = configKey;
     }
@@ -120,8 +143,9 @@
         if (!isInsideDir(dir, new File(targetPath))) {
             return;
         }
-        // Removing every file of this key, including any at a preset mFilePath, means the
-        // first-match lookup in getStoredConfigInfo afterwards sees only the file written below.
+        // Removing every file of this key, including any at a preset mFilePath, means the lookup
+        // in getStoredConfigInfo afterwards normally sees only the file written below instead of
+        // having to pick the highest version among several.
         if (!dir.exists()) {
             dir.mkdirs();
         } else {
